The key checks for the player push seven events through three handlers in one test and compare the callbacks only at the end. A wrong return value stops the test with a bare assertion error, and a wrong callback leaves a long list to decode. Coverage is also thin: the open menu is tried with a single key, and the second zap checks only the URL. We want each kind of request to pass or fail on its own, with failures naming the key's outcome, and wider coverage of the open menu, key releases and zapping.

The present key test builds three handlers, for an on-demand request, a live request with a playlist and a live request without one, and sends seven events through them. Every return value goes into its own assertTrue or assertFalse, while the callbacks pile up in calls and are compared once, as one list of six tags. So what a key returns and what it calls are checked far apart, although they are two halves of one rule.

The cost shows when something breaks. Suppose Right on the on-demand request stops being consumed and runs nothing. Under the present lines the first assertTrue fails with no values, and none of the live keys are tried. With the return value and the tags compared together, the same fault reads as expected (true, [fwd]) but was (false, []), and the live tests still run and report for themselves.

The other kind of fault is a key that is consumed but runs the wrong callback. If live Down zapped by -1, the present test would get through all seven return values and then show a six-entry list with "zap-1" where "zap1" belongs. The reader has to count entries against the comment to find the key. Checked alone, the press gives (true, [zap-1]) against (true, [zap1]), and the line that failed names the key.

I therefore want a small helper that clears calls, sends one event and returns the pair of consumed flag and tags. It takes a PlayRequest rather than a handler and builds a handler for each press through the existing handler function. The three requests become properties next to channels, because several tests now need them. A Pair is enough here: its equality and its printed form are what the assertion needs, so a dedicated result class would earn nothing.

I considered keeping the single test and only adding message strings to each assertion. That would name the failing key, but the first failure would still hide everything after it, and the callback comparison would remain one list at the end. Splitting by kind of request fits the rules better: on-demand keys, live keys with a playlist, and Up on a live request without one.

A fresh handler per press does lose one thing: today the live handler receives several events in a row. I do not want to give that up, so the release test keeps one live handler and sends Right, Down and Up through it, each followed by its key-up. Each press must still be consumed, each release must return false, and the tags must come out as "live", "zap1", "zap-1". That retains the ordered comparison and also shows that a full press and release acts exactly once.

Today only the release of Down on the live request is checked. The handler probably looks at the action before it looks at the key code, in which case the other two releases behave the same way, but that is an inference and has to be confirmed by running the test. It is worth pinning, because a release that also acted would make one press of Down skip two channels.

The menu test has the widest gap. It opens the menu and tries Down on the live request only. A handler that still let Right through to "fwd" on a film with the menu open would pass it. Going over all three requests and all three keys gives nine combinations, each expected to return (false, []). The expectation is the same everywhere, since the rule is that nothing is consumed while the menu is open.

A test that only expects nothing can also pass for the wrong reason, for instance if the helper never reached the callbacks. So after the nine presses I close the menu and expect live Down to give (true, [zap1]) again. That ties the silence to the state of menuOpen and not to the wiring of the test.

In the zap test, the step from index 2 back to the start checks only that the URL becomes "u1". If index stayed at 2 while the URL moved, the present lines would accept it, and the next zap would start from the wrong place. The hint is not looked at either, and could not usefully be, because it is already true from the first zap. Resetting it to false before the second zap makes a later true mean something, and the index is then compared with 0.

Both zaps in that test also cross an end of the list, so a plain step between neighbours is never exercised. From index 0 I go on with 1, 1 and -1, which should land on indexes 1, 2 and 1 and on "u2", "u3" and "u2". The channel URLs are numbered from one, so the expected URL follows from the expected index. Together with the two wraps this covers the inside of the playlist as well as its ends.

Some combinations I leave alone on purpose: Up on a film, and Right or Down on a live request without a playlist while the menu is closed. Nothing in these checks states what they should do, and a guess would turn an accident into a rule. The status passed to the zap stays unchecked for the same reason. The opening comment says that each test checks the order of the callbacks, which is no longer the whole story, so it has to say that the tags show which callbacks a key ran as well as their order.

@@ -2,8 +2,8 @@
  * Unit checks of the player's rules without a screen: which keys PlayerKeyHandler consumes and
  * what it calls for live and on-demand requests, that it consumes nothing while the menu is open,
  * that zapping wraps around the playlist, and how swapHost moves stream URLs onto the session's
- * host. The handler's callbacks only append tags to calls, so each test checks the order in which
- * they ran.
+ * host. The handler's callbacks only append tags to calls, so a check can name the callbacks that
+ * a key ran, and the order in which they ran.
  */
 package com.syveria.ui.player
 
@@ -35,6 +35,10 @@
     private val calls = mutableListOf<String>()
     private val menuOpen = mutableStateOf(false)
     private val channels = listOf(PlayItem("One", "u1"), PlayItem("Two", "u2"), PlayItem("Three", "u3"))
+    private val vod = PlayRequest("Film", "u", isLive = false)
+    private val live = PlayRequest("News", "u1", isLive = true, playlist = channels)
+    private val liveAlone = PlayRequest("News", "u1", isLive = true)
+    private val keyCodes = listOf(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_UP)
 
     private fun handler(request: PlayRequest) = PlayerKeyHandler(
         { calls += "toggle" }, { calls += "back" }, request, { calls += "live" }, { calls += "fwd" },
@@ -46,28 +50,49 @@
      */
     private fun key(code: Int, action: Int = ACTION_DOWN) = KeyEvent(android.view.KeyEvent(action, code))
 
-    @Test fun liveAndVodKeys() {
-        val vod = handler(PlayRequest("Film", "u", isLive = false))
-        val live = handler(PlayRequest("News", "u1", isLive = true, playlist = channels))
-        val liveAlone = handler(PlayRequest("News", "u1", isLive = true))
-        assertTrue(vod(key(KEYCODE_DPAD_RIGHT)))
-        assertTrue(live(key(KEYCODE_DPAD_RIGHT)))
-        assertTrue(vod(key(KEYCODE_DPAD_DOWN)))
-        assertTrue(live(key(KEYCODE_DPAD_DOWN)))
-        assertTrue(live(key(KEYCODE_DPAD_UP)))
-        assertTrue(liveAlone(key(KEYCODE_DPAD_UP)))
-        assertFalse(live(key(KEYCODE_DPAD_DOWN, ACTION_UP)))
-        // Traced in order: VOD Right gives fwd, live Right gives live, VOD Down gives menu, live
-        // Down zaps 1, live Up zaps -1, and Up on a live request with no playlist gives bump; the
-        // key-up is not consumed and adds nothing.
-        assertEquals(listOf("fwd", "live", "menu", "zap1", "zap-1", "bump"), calls)
+    /**
+     * Presses one key on a fresh handler; returns whether it was consumed and the tags it added.
+     */
+    private fun press(request: PlayRequest, code: Int): Pair<Boolean, List<String>> {
+        calls.clear()
+        val consumed = handler(request)(key(code))
+        return consumed to calls.toList()
+    }
+
+    @Test fun vodKeys() {
+        assertEquals(true to listOf("fwd"), press(vod, KEYCODE_DPAD_RIGHT))
+        assertEquals(true to listOf("menu"), press(vod, KEYCODE_DPAD_DOWN))
+    }
+
+    @Test fun liveKeysWithAPlaylist() {
+        assertEquals(true to listOf("live"), press(live, KEYCODE_DPAD_RIGHT))
+        assertEquals(true to listOf("zap1"), press(live, KEYCODE_DPAD_DOWN))
+        assertEquals(true to listOf("zap-1"), press(live, KEYCODE_DPAD_UP))
+    }
+
+    @Test fun liveUpWithoutAPlaylistBumps() {
+        assertEquals(true to listOf("bump"), press(liveAlone, KEYCODE_DPAD_UP))
+    }
+
+    @Test fun keyReleaseIsNotConsumedAndAddsNothing() {
+        // One handler takes the whole sequence, so each press must act once and its key-up never.
+        val keys = handler(live)
+        for (code in keyCodes) {
+            assertTrue(keys(key(code)))
+            assertFalse(keys(key(code, ACTION_UP)))
+        }
+        assertEquals(listOf("live", "zap1", "zap-1"), calls)
     }
 
     @Test fun nothingIsConsumedWhileTheMenuIsOpen() {
         menuOpen.value = true
-        // With the menu open, even a live Down is passed on and no callback runs.
-        assertFalse(handler(PlayRequest("News", "u1", isLive = true, playlist = channels))(key(KEYCODE_DPAD_DOWN)))
-        assertEquals(emptyList<String>(), calls)
+        // With the menu open, every key is passed on and no callback runs, whatever is playing.
+        for (request in listOf(vod, live, liveAlone)) {
+            for (code in keyCodes) assertEquals(false to emptyList<String>(), press(request, code))
+        }
+        // Once it is closed, the keys act again.
+        menuOpen.value = false
+        assertEquals(true to listOf("zap1"), press(live, KEYCODE_DPAD_DOWN))
     }
 
     @Test fun zapWrapsAroundThePlaylist() {
@@ -83,9 +108,18 @@
         assertEquals(2, index.value)
         assertEquals("u3", url.value)
         assertTrue(hint.value)
-        // From index 2, +1 wraps back to index 0 and "u1".
+        // From index 2, +1 wraps back to index 0 and "u1", and shows the hint again.
+        hint.value = false
         zap(1)
+        assertEquals(0, index.value)
         assertEquals("u1", url.value)
+        assertTrue(hint.value)
+        // Away from the ends, each step moves to the neighbouring channel.
+        for ((step, expected) in listOf(1 to 1, 1 to 2, -1 to 1)) {
+            zap(step)
+            assertEquals(expected, index.value)
+            assertEquals("u${expected + 1}", url.value)
+        }
     }
 
     @Test fun swapHostMovesStreamUrlsOntoTheSessionHost() = runBlocking {
